Actions invoked one after another on the same service can overtake each other. Each one goes straight to the control point's executor, so when that executor has several threads, a play request issued right after a load request may reach the device first, and the device then ends up in a state nobody asked for.

Actions invoked on one instance should run one at a time, in the order they were invoked. An action that throws must not hold up those behind it, and an executor's refusal should still reach the caller. Invoking must stay non-blocking, and subscriptions should not wait behind actions.

Today invokeAction binds the control point to the logging wrapper and passes the wrapper directly to executor.submit. Nothing connects one call to the next. The returned Future is ignored, and no state on the instance records that an earlier action is still running. Whatever order the device sees is decided entirely by the executor.

With a single worker thread that would be harmless, because submission order would also be execution order. The executor comes from the configuration, though, and this class has no say in how many threads it has. It is probably a pool shared with the rest of the control point, so the class should not rely on an ordering it never asks for. Commands to a media device usually depend on each other: load then play, or stop then load.

Take a load that needs 300 ms and a play invoked 5 ms later that needs 20 ms, with two free threads. Under the present lines both are submitted at once, so play can finish at about 25 ms while load is still running until 300 ms. Under the new lines play goes into a queue at 5 ms and starts only when load has returned, so it finishes at about 320 ms. The second action is later, but the device receives the two in the order the caller meant.

I keep the queue in the instance, since that is the scope in which order matters. An instance holds one service, and actions on another instance should not wait for it. A single-threaded executor of my own would also give order, but it would bypass the executor the configuration supplies and add a thread whose lifetime somebody would have to manage. A lock held while each session runs is no better: it would tie up a pool thread per waiting action and still promise nothing about who goes next.

The shape I settle on is a queue, a flag and one drain task. The first invocation sets drainingActions and submits drainActions. Later ones only add themselves while that flag is set. The drain takes the oldest entry, runs it outside the lock and looks again, and it clears the flag in the same locked step in which it finds the queue empty. That last detail matters: if the emptiness check and the flag were separate steps, an action added between them would sit there with nobody to run it.

I considered submitting each following action separately when the previous one ends. That would be a little fairer to other users of the pool, but every hand-over would then be a new chance for the executor to refuse, on a worker thread where no caller could learn of it. With one drain per burst, the only submission happens inside invokeAction. An orderly shutdown that lets accepted work finish also lets the queued actions finish, much as it does for separately submitted ones now.

Failure inside a session needs care. At present submit captures whatever the session throws in a Future that nobody reads, so one bad action has no effect on others. A plain loop over run calls would lose that: the first exception would end the drain with the flag still set, and the instance would never run another action. Wrapping every session in a FutureTask keeps the same capture. If the first of two actions throws, the second runs today, and it still runs with the queue, just afterwards.

Refusal is the other failure. If submit throws because the executor has been shut down, the exception reaches the caller of invokeAction today, and it should keep doing so. I therefore submit while holding actionLock, take the refused task back out, reset the flag and rethrow. Doing this outside the lock would leave a gap in which another thread could queue an action behind a drain that is never going to start, and that caller would hear nothing. An executor that silently discards work instead of throwing would leave the flag set, so how the configured one refuses still has to be checked.

Holding the lock across submit is cheap as long as submit only hands work over. An executor that runs tasks on the calling thread would run the drain inside the lock. That is still correct, because the lock is reentrant, but other callers would wait meanwhile. I accept this, since such an executor already makes the calling thread do the action's work today.

The cost of ordering is that a slow action delays those after it on the same instance. An action that hangs holds them until it gives up, probably at a transport timeout. Code that relied on two actions of one instance overlapping would notice, which is why the comment on invokeAction has to state the rule. A session that invokes a further action from its own run is safe: the call only appends to the queue and returns, and the drain picks it up next. A session that blocks until that further action completes would wait forever, so that pattern is now off limits.

Subscriptions stay as they are. They go through execute rather than submit, which treats uncaught exceptions differently, and a long action should not postpone the moment events start to arrive. I add a short comment there so the difference reads as deliberate. The header comment says that subscribe does the same as invokeAction, which stops being true, so its wording has to change too.

Tests should use an executor with at least two threads. One case blocks the first session on a latch and checks that the second has not started, then releases it and checks the order. Another makes the first session throw and expects the second to run. A third invokes again after the queue has emptied, to show that a new drain starts. The last uses an executor that rejects once: the first call must throw, and the next must run only its own action.

@@ -1,14 +1,18 @@
 /*
  * Lets subclasses run actions and subscriptions in the background on the control point's executor,
  * and report results to callbacks on the main thread. invokeAction wraps the session in a
- * LoggingActionCallback, binds it to the control point, then submits it. subscribe does the same
- * with a PrimaryQualityDefinition built from the stored service. notifyFailure and notifySuccess
+ * LoggingActionCallback, binds it to the control point, then queues it behind the actions invoked
+ * earlier on this instance, which run one at a time. subscribe binds a PrimaryQualityDefinition
+ * built from the stored service and runs it without queueing. notifyFailure and notifySuccess
  * deliver a DispatchRunnable of kind 16 or 17 through the main looper.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.upnp
 
 import android.os.Handler
 import android.os.Looper
+
+import java.util.ArrayDeque
+import java.util.concurrent.FutureTask
 
 import com.bytedance.sdk.commonsdk.biz.proguard.transport.ServiceEnvironment
 import com.bytedance.sdk.commonsdk.biz.proguard.logging.TagLogger
@@ -33,6 +37,21 @@
 
     val mainHandler: Handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Guards pendingActions and drainingActions. It is never held by the drain while an action runs.
+     */
+    private val actionLock = Any()
+
+    /**
+     * Actions waiting for their turn, oldest first.
+     */
+    private val pendingActions = ArrayDeque<FutureTask<Any?>>()
+
+    /**
+     * True from the moment drainActions is handed to the executor until it finds the queue empty.
+     */
+    private var drainingActions = false
+
     init {
         this.controlPoint = controlPoint
         service = deviceService
@@ -41,17 +60,39 @@
     /**
      * logEnabled goes to the wrapper and decides whether each outcome is logged before it reaches
      * actionCallback.
+     *
+     * Actions invoked on one instance run one at a time, in the order of the calls, whatever the
+     * number of threads in the executor. This method does not wait for them, and an action must not
+     * block until another one invoked on the same instance has finished.
      */
     fun invokeAction(actionCallback: BaseSession, logEnabled: Boolean) {
         val loggingActionCallback: BaseSession = LoggingActionCallback(actionCallback, logEnabled)
         val controlPoint = this.controlPoint as ControlPoint
         ControlPoint.log.fine("Invoking action in background: $loggingActionCallback")
-        // The control point is set on the wrapper before it is submitted, so it is already in
-        // place when the executor runs it.
+        // The control point is set on the wrapper before it is queued, so it is already in place
+        // when its turn comes.
         synchronized(loggingActionCallback) {
             loggingActionCallback.controlPoint = controlPoint
         }
-        (controlPoint.configuration as ServiceEnvironment).executor.submit(loggingActionCallback)
+        // FutureTask captures anything the session throws, so a failing action does not stop the
+        // ones behind it.
+        val actionTask = FutureTask<Any?>(loggingActionCallback, null)
+        synchronized(actionLock) {
+            pendingActions.add(actionTask)
+            if (!drainingActions) {
+                drainingActions = true
+                try {
+                    (controlPoint.configuration as ServiceEnvironment).executor
+                        .submit(Runnable { drainActions() })
+                } catch (e: Throwable) {
+                    // Nothing will drain the queue, so the action is taken back and the caller
+                    // learns of the refusal. The next call tries the executor again.
+                    pendingActions.remove(actionTask)
+                    drainingActions = false
+                    throw e
+                }
+            }
+        }
     }
 
     fun subscribe(subscriptionCallback: PopupListener, lastChangeParser: LastChangeParser) {
@@ -62,7 +103,26 @@
         synchronized(subscriptionRequest) {
             subscriptionRequest.controlPoint = controlPoint
         }
+        // Not queued with the actions, so a slow action does not delay the subscription.
         (controlPoint.configuration as ServiceEnvironment).executor.execute(subscriptionRequest)
+    }
+
+    /**
+     * Runs the queued actions on the current thread, oldest first, until none is left.
+     */
+    private fun drainActions() {
+        while (true) {
+            // The flag is cleared in the same locked step that finds the queue empty, so an action
+            // added right afterwards starts a new drain.
+            val actionTask = synchronized(actionLock) {
+                val next = pendingActions.poll()
+                if (next == null) {
+                    drainingActions = false
+                }
+                next
+            } ?: return
+            actionTask.run()
+        }
     }
 
     fun isUnsupported(actionName: String): Boolean {
